The balance list adapter on the agent dashboard is more roundabout than it needs to be. The row's position parity is worked out twice: once to pick the view type and again through a switch with a branch that can never run. Each row looks up its balance entry three times. A placeholder variable and an else branch exist only to copy the recycled view. The list is also told its data changed right after the adapter is attached. The adapter should read plainly, with no change to what each row shows or to the striped backgrounds.

The adapter that backs the balance list is short, but it carries ceremony that hides what it does. getItemViewType declares `ret`, sets it to 0 and then overwrites it in an if/else on `position % 2 == 0`. getView starts by declaring `view` as null and `type` as CELL1. It fills `view` from either an inflate or an else branch that only copies `convertView`. Later it reassigns `type` from getItemViewType and switches on it. That switch has a CELL1 case, a CELL2 case and a default that does nothing.

The cause is plain. The parity rule is spelled out in getItemViewType, and getView then routes the result through a variable and a switch when a single comparison is enough. getItemViewType can only return CELL1 or CELL2, so the default branch is dead. The initial `type = CELL1` is never read before it is overwritten. Having two places express the same rule also invites drift: someone could change the stripe in one spot and leave the view type in the other.

My approach is to have getItemViewType return the conditional expression directly. getView will then ask getItemViewType for the row and choose between `R.drawable.white_bg` and `R.drawable.light_grey_bg` with one ternary. The rule lives in one method, and the background always follows the type the ListView uses for recycling. That matters because getViewTypeCount returns 2: the ListView hands back only views of the same type, and keeping the background tied to getItemViewType keeps that contract obvious.

I also considered leaving the switch and just dropping the default and the `type` variable. That still reads as two branches doing the same call with different drawables, so the ternary is clearer for two cases. I thought about moving the drawable choice into getItemViewType too, but that method must return small type indices, not resource ids, so the two concerns stay separate.

For the view itself, `View view = convertView;` followed by `if (view == null)` to inflate removes both the null placeholder and the else branch. Behaviour is identical: a recycled view is used as is, and only a missing one is inflated from `agent_dashboard_cdbalance_item`. The existing comment about reused views having their texts and background overwritten stays true. All three setText calls and the background call still run on every path.

The three `my_al.get(position)` calls collapse into one local `item`, read once and used for `office_code`, `office_name` and `balance`. The three TextView locals are each used once, so the lookup and the setText can sit on one line per field. The ids and the text shown stay exactly the same. I am leaving the empty click listener alone, because attaching a listener makes the row clickable, and removing it could change how the row reacts to touches.

In implementListView, `adapter.notifyDataSetChanged()` is called right after `list_cdBalance.setAdapter(adapter)` on a freshly built adapter. Setting the adapter already makes the ListView read it from scratch, so the notification adds nothing. Dropping it changes no output. The surrounding try still guards the visibility changes and the adapter construction, and the empty-list branch above it is untouched.

Two examples show the rows are unchanged. At position 0, `0 % 2 == 0`, so today `ret` becomes CELL1, the switch takes the first case and the background is `white_bg`. With the new lines, getItemViewType returns CELL1, the comparison with CELL1 is true, and the background is `white_bg`. At position 3, `3 % 2` is 1, so today `ret` is CELL2 and the second case sets `light_grey_bg`. Afterwards getItemViewType returns CELL2, the comparison is false, and the background is `light_grey_bg`. In both cases the texts come from the same entry of `my_al` at that position.

Edge cases are few. An empty list never reaches getView, because implementListView hides the list when the size is zero or less. A recycled view of the other parity cannot arrive, since the ListView matches on view type, but even if one did, the background is set unconditionally every time, as before. The constants CELL1 and CELL2 keep their values 0 and 1, and getViewTypeCount still returns 2. Nothing outside the adapter and implementListView calls into these internals, so no other part of the class needs to change.

A test should bind a list of, say, three CDbalance entries and check that positions 0 and 2 report view type CELL1 with the white background, and that position 1 reports CELL2 with the light grey one. It should also pass a previously bound row as `convertView` for a different entry and confirm that all three texts are replaced with the new entry's office code, office name and balance. Finally, it should confirm that implementListView with a non-empty list leaves the list visible and the no-data label gone, exactly as now.

@@ -247,7 +247,6 @@
 
                 adapter = new CdbalanceListAdapter(AgentDashboard.this, al_cdbalance_list2);
                 list_cdBalance.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,40 +282,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            int ret = 0;
-
-            if (position % 2 == 0) {
-                ret = CELL1;
-            } else {
-                ret = CELL2;
-            }
-            return ret;
+            return position % 2 == 0 ? CELL1 : CELL2;
         }
 
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            View view = null;
-            int type = CELL1;
+            View view = convertView;
             // Inflates a row only when nothing can be recycled; a reused view has all three texts
             // and its background overwritten below, so no stale content remains.
-            if (convertView == null) {
+            if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                 view = inflater.inflate(R.layout.agent_dashboard_cdbalance_item, null);
-
-            } else {
-                view = convertView;
             }
 
-            TextView txt_office_code = (TextView) view.findViewById(R.id.txt_office_code);
-            TextView txt_office_name = (TextView) view.findViewById(R.id.txt_office_name);
-            TextView txt_balance = (TextView) view.findViewById(R.id.txt_balance);
-
-            txt_office_code.setText(my_al.get(position).office_code);
-            txt_office_name.setText(my_al.get(position).office_name);
-            txt_balance.setText(my_al.get(position).balance);
+            CDbalance item = my_al.get(position);
+            ((TextView) view.findViewById(R.id.txt_office_code)).setText(item.office_code);
+            ((TextView) view.findViewById(R.id.txt_office_name)).setText(item.office_name);
+            ((TextView) view.findViewById(R.id.txt_balance)).setText(item.balance);
 
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -326,20 +310,9 @@
 
 
             });
-            type = getItemViewType(position);
-
-
-            switch (type) {
-                case CELL1:
-                    view.setBackgroundResource(R.drawable.white_bg);
-                    break;
-                case CELL2:
-                    view.setBackgroundResource(R.drawable.light_grey_bg);
-                    break;
-
-                default:
-                    break;
-            }
+            // Shares the parity rule with getItemViewType, so the stripe always matches the view type.
+            view.setBackgroundResource(getItemViewType(position) == CELL1
+                    ? R.drawable.white_bg : R.drawable.light_grey_bg);
             return view;
         }
     }
